The share and zoom layouts are always inflated without a parent, so the width, height and margins declared on each layout's root element are lost. The caller gets a view without layout params, and whatever container it is added to falls back to its own defaults. Let callers optionally say which container the layout is meant for, so that the root's declared params are honoured. The container may not exist yet when the action object is created, so it must be looked up only when the layout is built. The view must still come back unattached, and existing callers must see no difference.

Cases 0 and 4 both call `fragment.layoutInflater.inflate` with `null` as the parent and `false` for attaching. `LayoutInflater` can only turn the `layout_` attributes of a root element into a `LayoutParams` object when it has a `ViewGroup` to ask for one. With `null` it skips that step, and `rootView.layoutParams` stays null. The comment in case 0 already admits this: the root params are not applied and the caller has to place the view itself.

The loss only shows when the view is added somewhere. Suppose the root of `R.layout.zoom_image` declared a height of 200dp and the caller added the view to a `FrameLayout`. Under the present lines the view arrives with null params, so the `FrameLayout` generates its default, which is match-parent in both directions, and the 200dp is ignored. If the caller names that `FrameLayout` beforehand, the view arrives with `FrameLayout.LayoutParams` whose height is 200dp, and a plain `addView` keeps them. I have not checked which values the two layouts really declare, but a caller should not have to repeat them in code.

The simplest option would be a nullable `ViewGroup` in the constructor. I decide against it because `fragment` and `caseId` are fixed when the object is created, while the work happens later in `invoke`. Such an object is probably created together with the fragment, before any container exists, so a plain value would often have to be null at that moment. A function returning `ViewGroup?`, called inside `invoke`, avoids this. It also means that a container replaced between two calls is picked up by the second one, and that the object does not itself hold a container view.

I also consider attaching the view directly by passing `true`. That would change what the two cases return: when a parent is given and attaching is requested, `inflate` returns the parent instead of the layout's root, and the binding code would then search the wrong view. Callers that add the view themselves would also hit the exception for a child that already has a parent. So attaching stays `false` in every case, and the parent serves only as the source of the params.

Compatibility rests on the default. `parentProvider` defaults to a function returning null, so `ShareScreenLambda(fragment, 0)` ends in the same `inflate` call as today, with a null parent and `false`. Because the class may be constructed from Java, or from code that is already compiled, I put `@JvmOverloads` on the constructor, which keeps the two-argument JVM constructor in place. The new parameter comes last, so positional arguments keep their meaning and Kotlin callers can pass it as a trailing lambda.

Both layouts should follow the same rule, so the `inflate` call moves into one private helper, `inflateDetached`, which takes the layout id and asks the provider for the parent. Only cases 0 and 4 use it, so the provider is never consulted when the object creates a dialog or performs one of the other actions. The comment in case 0 becomes false once a parent can be given, so it has to be reworded, and the file header should mention the option too.

A few edge cases are worth settling. A provider that returns null at call time simply gives today's behaviour, which is a sensible result when the container is already gone. If the view ends up in a different kind of container from the one named, that container checks the params and converts them when they do not suit it, so this is no worse than now. An exception thrown by the provider passes through to the caller, and I see no reason to hide it.

A test should build cases 0 and 4 with a `FrameLayout` provider and check that the binding's root has non-null `FrameLayout.LayoutParams`, that its `parent` is null and that the `FrameLayout` still has no children. Without a provider, the root's `layoutParams` should be null as before. One more test should create the object while its provider still returns null, make the container available afterwards, and only then call `invoke`. That pins down the late lookup, which is the reason for choosing a function over a plain value.

@@ -4,12 +4,16 @@
  * logging analytics, 3 creates a dialog, and any other value dismisses the fragment's dialog. The
  * result type is Any?, so callers cast it to the binding or Dialog they asked for; the navigation
  * cases return Unit.
+ *
+ * Cases 0 and 4 can be told which container their layout is meant for, so that the size and margins
+ * declared on the layout's root element are kept. The view is returned unattached either way.
  */
 package app.share.ui
 
 import android.app.Dialog
 import android.support.v4.media.session.a_2
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -28,17 +32,30 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-class ShareScreenLambda(
+class ShareScreenLambda @JvmOverloads constructor(
     val fragment: ShareFragment,
     val caseId: Int,
+    // Names the container that the layout of case 0 or 4 will be added to. It is asked on each
+    // invoke rather than at construction, because the container may not exist until later. The
+    // other cases never call it.
+    private val parentProvider: () -> ViewGroup? = { null },
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    // Inflates a layout without attaching it. The parent only supplies the type of the root's
+    // layout params; without one, the root is returned with no layout params at all.
+    private fun inflateDetached(layoutId: Int): View {
+        val parent = parentProvider()
+        // attachToRoot must stay false: otherwise inflate would return the parent, not the
+        // layout's own root, and the lookups in invoke would search the wrong view.
+        return fragment.layoutInflater.inflate(layoutId, parent, false)
+    }
 
     override fun invoke(): Any? {
         when (caseId) {
             0 -> {
-                // Inflated with no parent and not attached, so the layout's root params are not
-                // applied and the caller must place the view itself.
-                val rootView: View = fragment.layoutInflater.inflate(R.layout.share, null, false)
+                // Not attached, so the caller must add the view itself. The layout's root params
+                // are applied only when parentProvider returns a parent.
+                val rootView: View = inflateDetached(R.layout.share)
                 // Binds the share layout by hand; on a missing view, missingId names the first one not found.
                 var missingId = 2131296607
                 // A single-pass block: any failed lookup breaks out to the throw below with
@@ -151,7 +168,8 @@
             // here.
             3 -> return Dialog(fragment.binding.root.context)
             4 -> {
-                val rootView: View = fragment.layoutInflater.inflate(R.layout.zoom_image, null, false)
+                // Unattached, with root params under the same condition as in case 0.
+                val rootView: View = inflateDetached(R.layout.zoom_image)
                 // Binds the zoom layout by hand; on a missing view, missingId names the first one not found.
                 var missingId = 2131296602
                 bind@ do {
